The presence listener cannot stop on its own terms. Once the reader stops searching, the listening thread stays blocked until one more announcement packet arrives. If the reader has gone away, that may never happen. Until then the UDP port stays bound, the Wi-Fi multicast lock stays held and the watchdog timer keeps firing. A new search on the same port can then fail to bind. Stopping should take effect within about a second even when no packet arrives. CardReader also needs a way to end the listener immediately, and cleanup should run on every exit path.

Today `run` takes the multicast lock, binds a `DatagramSocket` to `port`, starts the `DisconnectTimerTask` and then loops `while (reader.searching)`. Each pass calls `listenSocket.receive(listenPacket)`. The socket has no timeout, so that call blocks until a datagram arrives. `reader.searching` is only checked at the top of the loop. Clearing the flag therefore does nothing until the next packet comes in. The file's own comment says so: the close and release after the loop are "Reached only after searching is cleared and one more packet arrives."

That is the weakness. The announcements come from the reader, and the moment you most want to stop listening is when it is switched off or off the network, which is exactly when no packet will arrive. The thread then holds the bound port, the multicast lock and a running `Timer` for as long as the process lives. CardReader builds fresh listeners with `new MulticastListener()`. A second listener on the same port would probably hit a bind failure in `new DatagramSocket(port)`. That lands in the catch block, prints a stack trace, and the new listener quietly dies while the stale one lives on.

Here is a concrete case. Searching is on, the last announcement arrived, and then the caller clears `reader.searching` and the reader is unplugged. Today the thread stays parked inside `receive` indefinitely. `idleCount` is never reset again, so the watchdog probably keeps counting and reporting a lost device long after anyone cares. With the new lines, `receive` throws `SocketTimeoutException` after at most `RECEIVE_TIMEOUT_MS`, which is 1000 ms. The loop re-reads `reader.searching`, sees it cleared and falls out, and the finally block closes the socket, releases the lock and cancels the timer. If the caller uses `shutdown()` instead, the close happens at once. The blocked `receive` throws `SocketException`, and the same cleanup runs without waiting even that second.

I want both mechanisms rather than only one. The socket timeout alone fixes the "flag cleared, nothing arrives" case without any caller change, because it works with the existing `reader.searching` protocol. It still leaves up to a second of latency, though, and it cannot stop the thread while `reader.searching` is still true. An explicit `shutdown()` that sets a volatile `stopping` flag and closes the socket gives CardReader an immediate, deterministic stop. The loop condition becomes `reader.searching && !stopping`. An alternative the code invites is `Thread.interrupt()`. But interrupting a thread blocked in `DatagramSocket.receive` does not unblock it, so closing the socket is the reliable way. I also considered just lowering the watchdog period. That does nothing for the blocked receive.

The timeout catch sits inside the loop around `receive` and just `continue`s. Nothing about packet handling changes. `lastMessage` is set to the empty string before every receive attempt, timeouts included, so during silence the watchdog keeps seeing an empty value, just as it does today while the thread is blocked. `idleCount` is only zeroed when a packet really arrives, so a timeout is not mistaken for a sign of life. The received bytes are still decoded the same way, and the two announcement strings still drive `received`, `deviceAvailable` and the one-shot `needsNotify` message exactly as before.

Cleanup currently lives in two copies, one after the loop and one in the `catch (Exception ex)` block. Only the timer is handled in `finally`. I am moving the socket close and the lock release into `finally` next to `timer.cancel()`. That way every exit path, whether normal loop end, timeout-driven end, shutdown or failure, releases the same resources once. The release is guarded by `reader.multicastLock.isHeld()`. The old normal path called `release()` unconditionally, but in practice the lock is always held there, so the guard changes nothing except avoiding a double release.

Closing the socket from `shutdown()` makes the pending `receive` throw `SocketException`. That is an expected exit, not an error. I am adding a `catch (SocketException ex)` ahead of the general catch, and it prints the stack trace only when `stopping` is false. A genuine socket failure still gets reported as before. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the inner timeout catch and this outer catch cannot swallow each other's cases.

`shutdown()` runs on another thread, so `listenSocket` becomes `volatile`. The method reads it into a local before closing so a concurrent `listenSocket = null` in `finally` cannot cause a null dereference. The field keeps its name and type, so `DisconnectTimerTask` and anything else touching it still compiles.

There are several races to consider. If `shutdown()` runs before `run` has created the socket, the local is null and nothing is closed, but `stopping` is already set. The loop body never executes, and the freshly opened socket is closed in `finally`. If it runs between socket creation and `setSoTimeout`, the close makes `setSoTimeout` throw `SocketException`, which the new catch treats as a quiet exit. Calling `shutdown()` twice, or after the thread has ended, only closes an already-closed or null socket, and `DatagramSocket.close()` is idempotent.

Two comments go stale and need mending. The class header says the thread "blocks on receive" while searching is set, so it should describe the periodic return and the immediate stop through `shutdown()`. The comment after the loop should say the loop ends once searching is cleared or shutdown is requested, within one receive timeout. I also need imports for `SocketException` and `SocketTimeoutException`.

A test should pin down a few things. A listener bound to a free port, with no packets sent and `reader.searching` cleared, must finish `run` within roughly one timeout, with the multicast lock no longer held and the socket closed. Calling `shutdown()` while searching is still true must end the thread promptly, without a printed stack trace. Sending `LKL_IDT_MOFi-0` still sets `received` and `deviceAvailable` and zeroes `idleCount`. A following silent second leaves `idleCount` untouched and `lastMessage` empty. Finally, a second listener started on the same port right after the first stops must bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Turns the reader's UDP presence announcements into the flags CardReader checks before sending
- * commands. While reader.searching is set, the thread blocks on receive and zeroes idleCount for
- * any packet, so the DisconnectTimerTask watchdog sees the reader as alive. The two known strings
+ * commands. While reader.searching is set, the thread waits on receive and zeroes idleCount for
+ * any packet, so the DisconnectTimerTask watchdog sees the reader as alive. Each receive returns
+ * at least once per RECEIVE_TIMEOUT_MS, so clearing reader.searching ends the thread even when no
+ * packet arrives; shutdown() ends it at once. The two known strings
  * set received and deviceAvailable. A Wi-Fi multicast lock is held while the thread runs and
  * released on exit, and the timer is cancelled in every case.
  */
@@ -11,10 +13,18 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 
 class MulticastListener extends Thread {
-    DatagramSocket listenSocket;
+    /**
+     * Longest time a receive may block before the loop checks again whether it should keep
+     * listening.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+
+    volatile DatagramSocket listenSocket;
     DatagramPacket listenPacket;
     int port;
     CardReader reader;
@@ -30,6 +40,21 @@
      */
     volatile boolean needsNotify;
     boolean deviceAvailable;
+    /** Set by shutdown(); ends the loop even while reader.searching is still set. */
+    private volatile boolean stopping;
+
+    /**
+     * Asks the thread to stop listening. A receive that is blocked right now returns at once,
+     * so the socket, the multicast lock and the timer are released without waiting for
+     * another packet.
+     */
+    void shutdown() {
+        stopping = true;
+        DatagramSocket socket = listenSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
 
     @Override
     public void run() {
@@ -42,16 +67,23 @@
         Timer timer = null;
         try {
             listenSocket = new DatagramSocket(port);
+            // 定时返回，以便及时发现搜索已经停止
+            listenSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             listenPacket = new DatagramPacket(randomAccessMemory, randomAccessMemory.length);
             timer = new Timer();
             //定时任务 （延时0.5s,以1.2s的频率执行定时任务）
             timer.schedule(new DisconnectTimerTask(this), 500, 1200);
-            while (reader.searching) {
-                // Cleared before each blocking receive, so the watchdog sees an empty value while
+            while (reader.searching && !stopping) {
+                // Cleared before each receive, so the watchdog sees an empty value while
                 // no packet arrives.
                 lastMessage = "";
                 //阻塞，等待数据包到来
-                listenSocket.receive(listenPacket);
+                try {
+                    listenSocket.receive(listenPacket);
+                } catch (SocketTimeoutException timeout) {
+                    // No packet within the timeout; check searching again.
+                    continue;
+                }
                 currentMessage = new String(listenPacket.getData());
                 // Any packet, known or not, counts as a sign of life.
                 idleCount = 0;
@@ -80,12 +112,16 @@
                     }
                 }
             }
-            // Reached only after searching is cleared and one more packet arrives.
-            listenSocket.close();
-            listenSocket = null;
-            reader.multicastLock.release();
+            // Reached once searching is cleared or shutdown() is called, within one receive
+            // timeout; the finally block releases everything.
+        } catch (SocketException ex) {
+            // shutdown() closes the socket under a blocked receive; that is a normal exit.
+            if (!stopping) {
+                ex.printStackTrace();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
             if (listenSocket != null) {
                 listenSocket.close();
                 listenSocket = null;
@@ -93,7 +129,6 @@
             if (reader.multicastLock.isHeld()) {
                 reader.multicastLock.release();
             }
-        } finally {
             if (timer != null) {
                 timer.cancel();
             }
